A request whose own timeout is zero or less goes out with no timeout parameter, so it waits however long the channel decides. The only remedy today is to set a timeout on each individual request. An application should be able to give the shared RPC client a timeout for such requests, and a different one for a particular operation type, since a quick query and a slow upload rarely suit the same limit. A positive timeout on the request must still win. Zero or less clears a setting, and an empty operation type is refused. With nothing configured, requests go out as they do now.

The place that matters is the condition on mgsRequest.mTimeout in execute. When the value is above zero, it is turned into a string and stored under KEY_DATA_TIMEOUT. When it is zero or less, nothing is stored, and the comment says that this leaves the channel's default in effect. There is no middle ground: either the request states a number, or the application has no say in how long the call may take.

That is awkward because of how the client is reached. IoTRpcWorker takes the instance from getInstance and hands execute its origin request together with its transport context. Whoever builds that request probably sits well away from the code that knows what is a sensible limit for the device or its network. Asking every such place to fill in mTimeout spreads one policy over many callers, and any caller that forgets falls back silently to the channel's own choice.

So I want the client itself to hold the fallback. It is the single object that every call through getInstance passes through, and it already decides whether a timeout parameter is sent. A setting kept there covers existing callers without touching them, and the worker's call compiles and behaves as before until someone configures something.

One number for everything is a start, but it is a blunt tool. A limit short enough to make a status query fail fast is too short for a large upload, and a limit that suits the upload makes the query hang. The operation type is the natural key for telling them apart, because execute already has it in a local variable by the time it reaches the timeout. I therefore keep one general default plus a map of timeouts by operation type, with the more specific one taken first.

The order of precedence is request, then operation type, then general default, then nothing. A positive mTimeout is a deliberate choice by the code that made the request, so no shared setting should override it. I put that order into one small private method, resolveTimeout, and leave execute with the same shape as today: take a number, and send it only if it is positive.

Suppose the general default is 10000 and the type demo.upload has 60000. A demo.upload request with mTimeout at 0 sends no timeout parameter today; with the new lines it sends "60000". A demo.query request with mTimeout at 0 also sends nothing today, and will send "10000". A demo.upload request with mTimeout at 3000 sends "3000" both before and after, since its own value is positive and the defaults are never consulted.

With nothing configured the result has to match the present one exactly. The general default then holds 0 and the map is empty, so a request with mTimeout at 0 or -1 resolves to 0, the condition fails, and KEY_DATA_TIMEOUT stays out of the parameters. That is important because an explicit "0" could mean something quite different to the channel from an absent parameter, and I do not want to find out by accident.

I considered an extra argument on execute, or an overload that takes a fallback. Both would push the decision back onto each caller, which is the very problem, and the worker would have to change before it gained anything. Writing the default into mgsRequest.mTimeout before sending would be short, but it alters an object the caller owns, and a request that is sent again later would then look as though it had asked for that timeout itself. Resolving into a local variable avoids that.

Clearing needs a clear rule. The present condition treats zero or less as no timeout, so the setters read it the same way: for the general default it stores 0, and for an operation type it removes the entry. After removal that type follows the general default again. This does mean that one type cannot be exempted from a general default and sent back to the channel's own limit. I accept that and state it in the comment, because a second special value would be easy to misread.

The operation type comes from a request header, so it may well be absent. ConcurrentHashMap throws on a null key, so the lookup checks for an empty type first and goes straight to the general default. On the setter side an empty type is almost certainly a mistake by the caller, and an entry stored under it could never be found by the lookup. There I throw IllegalArgumentException rather than ignore the call, so the mistake surfaces at configuration time.

The instance is shared, so settings may be written on one thread while calls run on others. The general default is a volatile long, which gives visibility and an untorn 64-bit read. The map is a ConcurrentHashMap in a final field. The final matters here: getInstance checks a static field that is not volatile before anything else, and final field semantics make sure that a thread reaching the instance that way still sees a constructed map. A call reads its timeout once, so a later change affects later calls only.

I use long for the settings and for the resolved value. Whatever integral type mTimeout has, it widens to long without loss, and String.valueOf gives the same digits for the same number, so the text sent for a request with its own timeout does not change. I also avoid naming a unit as fact and say instead that the defaults use the same unit as HttpUrlRequest.mTimeout, because both end up under the same parameter.

Two comments need care. The class header explains that the client holds no per-request state and is therefore shared. That stays true, but a reader could now take it to mean no state at all, so the header should say that default timeouts live here and apply to every caller. The comment above the timeout condition would become false, since zero or less no longer leads directly to the channel's default. What still has to be checked is whether the stream's own wait follows KEY_DATA_TIMEOUT; it probably does for requests that set a timeout today, and the defaults go the same way.

A test should pin down the precedence: the request's value over both defaults, the operation's value over the general one, and the general one for a type without an entry and for a missing type. It should check that zero and negative values clear each setting, that null and empty types are refused by the setter, and that an unconfigured client reports 0. Since getDefaultTimeout returns the fallback for a type, most of this can run without sending anything. Tests that use the shared instance must clear what they set, or they will influence each other.

@@ -5,7 +5,9 @@
  * request headers, tags and transport strategy, and stores request and response sizes in the
  * TransportContext data container. Bifrost failures come back as BifrostRpcException and are
  * mapped to HttpException codes. The client holds no per-request state, so one lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. What it does hold are default timeouts, one for all
+ * requests and others for single operation types. They stand in when a request sets no timeout of
+ * its own and, like the instance, are shared by every caller.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -45,6 +48,16 @@
 
     private static BifrostRpcClient defaultBifrostRpcClient = null;
 
+    /**
+     * Timeout for requests that carry none of their own. Zero means that none is configured.
+     */
+    private volatile long defaultTimeout;
+
+    /**
+     * Timeouts by operation type, taken before defaultTimeout. Only positive values are stored.
+     */
+    private final Map<String, Long> operationTimeouts = new ConcurrentHashMap<>();
+
     public static final BifrostRpcClient getInstance() {
         if (defaultBifrostRpcClient != null) {
             return defaultBifrostRpcClient;
@@ -56,6 +69,52 @@
             defaultBifrostRpcClient = new BifrostRpcClient();
         }
         return defaultBifrostRpcClient;
+    }
+
+    /**
+     * Sets the timeout for requests whose own timeout is zero or less, in the same unit as
+     * HttpUrlRequest.mTimeout. It applies to every caller of this client, starting with the next
+     * request.
+     *
+     * @param timeout the default timeout; zero or less clears it
+     */
+    public void setDefaultTimeout(long timeout) {
+        defaultTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Sets the timeout for requests of one operation type whose own timeout is zero or less. It is
+     * taken before the general default.
+     *
+     * @param operationType the value of the Operation-Type header, must not be empty
+     * @param timeout       the default timeout for that type; zero or less removes it, so that the
+     *                      type follows the general default again
+     */
+    public void setDefaultTimeout(String operationType, long timeout) {
+        if (TextUtils.isEmpty(operationType)) {
+            throw new IllegalArgumentException("operationType must not be empty");
+        }
+        if (timeout > 0) {
+            operationTimeouts.put(operationType, timeout);
+        } else {
+            operationTimeouts.remove(operationType);
+        }
+    }
+
+    /**
+     * Returns the timeout that a request of the given operation type gets when it sets none itself.
+     *
+     * @param operationType the operation type; if empty, only the general default counts
+     * @return the default timeout, or zero if none is configured
+     */
+    public long getDefaultTimeout(String operationType) {
+        if (!TextUtils.isEmpty(operationType)) {
+            Long operationTimeout = operationTimeouts.get(operationType);
+            if (operationTimeout != null) {
+                return operationTimeout;
+            }
+        }
+        return defaultTimeout;
     }
 
     /**
@@ -118,10 +177,11 @@
             extParams.put(ExtParamsConst.KEY_DIS_COMPRESS, "true");
         }
 
-        // A timeout of zero or less sends no timeout parameter, leaving the channel's default in
-        // effect.
-        if (mgsRequest.mTimeout > 0) {
-            extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, String.valueOf(mgsRequest.mTimeout));
+        // A request timeout of zero or less falls back to the defaults of this client. If none is
+        // configured either, no timeout parameter is sent, leaving the channel's default in effect.
+        long timeout = resolveTimeout(mgsRequest.mTimeout, operationType);
+        if (timeout > 0) {
+            extParams.put(ExtParamsConst.KEY_DATA_TIMEOUT, String.valueOf(timeout));
         }
 
         BifrostRpcRequest bifrostRpcRequest = new BifrostRpcRequest();
@@ -163,6 +223,17 @@
         }
     }
 
+    /**
+     * A positive timeout on the request always wins; otherwise the defaults of this client decide.
+     * Zero means that no timeout is to be sent.
+     */
+    private long resolveTimeout(long requestTimeout, String operationType) {
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
+        return getDefaultTimeout(operationType);
+    }
+
     private void recordMonitorLogs(TransportContext context, BifrostRpcResponse response) {
         if (response.isSuccess()) {
             if (response.body != null) {
